The failures view of a collection element drops real failures. When a child reports success but one of its own children failed, the whole branch is left out, so the failure below it never shows. This matters for nested elements such as a file with owner, permissions and checksum parts, where the parent's status need not reflect its parts. The failures view should keep any child that failed or that holds a failure at any depth, and still cut each kept child down the same way. Branches with no failure anywhere should still be dropped.

`getFailuresCollection` builds a copy of the element with the same name, values, description, status, relaxed flag, node and errors. It then adds a cut-down copy of each child whose `getStatus()` is not `Result.OPERATION_SUCCESSFUL`. The test is made on the child's own status only. That works when every parent's status sums up its children, but nothing in this class enforces that. `addChild` only appends, and `setStatus` sets a plain int. Callers set statuses element by element, for example `element.setStatus(2)` in the kernel parameter task, so a parent can easily stay at success while one of its parts is set to a failing status.

In that case the current loop skips the child entirely, and its failing descendants are never reached. The recursion into `child.getFailuresCollection()` only happens for children that already failed, so anything failed below a successful child is lost. Since the task that distributes software puts `collection.getFailuresCollection()` into its result, such failures never reach the report.

Take an element "file" with status `OPERATION_SUCCESSFUL`, and two children: "owner" with `OPERATION_SUCCESSFUL` and "checksum" with some non-success status. Today the failures copy of the parent of "file" has no "file" child at all. After the fix it holds a "file" copy that still has success status and only the "checksum" child, because "owner" and its empty subtree have no failure. For a plain leaf the result does not change: a leaf with success status has no failure and is still dropped, and a failed leaf is still kept.

I want a private recursive check on the element, `hasFailure`. It returns true when the element's own status is not `OPERATION_SUCCESSFUL`, or when any child's `hasFailure` is true. The loop then keeps a child when `child.hasFailure()` holds. The kept child is still cut down by its own `getFailuresCollection`, which applies the same rule one level down. So a kept successful child keeps only the branches that lead to a failure.

I considered a different approach: always build each child's failures copy, and keep it if the child failed or the copy ended up with children. That avoids a helper, but it builds and throws away copies for every successful subtree, and the "has children" test is indirect. A separate predicate states the rule plainly. It walks a subtree at most once per level, which is harmless for trees only a few levels deep. I also considered fixing parent statuses when children are added. That would change what `getStatus` returns to existing callers, such as the report code that compares a status with 4. The task is only about what the failures view keeps, so statuses stay as they are.

The helper stays private so no public surface changes. The status of a kept successful child is copied unchanged, so the view does not claim that the parent failed. The parent just stays as the path to the failure. `Result.UNDEFINED` counts as not succeeded, as it does today, so elements created with an unknown status string are still kept. Errors and node are copied exactly as before.

The javadoc of `getFailuresCollection` says it keeps only the children that did not succeed. That becomes false, so it has to say that children holding a failure at any depth are kept too.

A test should build a three-level tree with a successful middle element and one failed leaf. It should check that the failures copy keeps the middle element with its status unchanged, and with only the failed leaf under it. It should also check that a sibling subtree where every element succeeded is still absent, and that a tree of successful elements gives a copy with no children.

@@ -150,8 +150,9 @@
     }
 
     /**
-     * A copy of this element that keeps only the children that did not succeed, each cut down the
-     * same way.
+     * A copy of this element that keeps only the children that did not succeed or that hold, at any
+     * depth, a child that did not succeed, each cut down the same way. A kept child that succeeded
+     * keeps its own status.
      */
     public CollectionElement getFailuresCollection()
     {
@@ -162,9 +163,24 @@
         failures.m_errors.addAll(m_errors);
         for (CollectionElement child : m_childrens)
         {
-            if (child.getStatus() != Result.OPERATION_SUCCESSFUL)
+            if (child.hasFailure())
                 failures.addChild(child.getFailuresCollection());
         }
         return failures;
     }
+
+    /**
+     * Whether this element or any element below it did not succeed.
+     */
+    private boolean hasFailure()
+    {
+        if (m_status != Result.OPERATION_SUCCESSFUL)
+            return true;
+        for (CollectionElement child : m_childrens)
+        {
+            if (child.hasFailure())
+                return true;
+        }
+        return false;
+    }
 }
